Pull-to-refresh and load-more on the latest trips list give the user no honest feedback. Each gesture waits a fixed two seconds, then hides its spinner before the request has even started. A failed request looks exactly like a successful one. Load-more also never ends: once the server has nothing left, every further pull quietly does nothing. Instead, each gesture should start its request at once and keep its spinner until the result arrives. A failure should show a short message. When a page comes back short, load-more should switch off with a "no more" notice, and a later full refresh should bring it back.

The list screen has two gestures. Pulling down refreshes the first page, and pulling up at the bottom loads the next page, keyed by the aid of the last row. Today both listener callbacks post a runnable to mhandler with a fixed 2000 ms delay. That runnable starts a worker thread and then calls onLoad() straight away. onLoad() calls stopRefresh() and stopLoadMore() and stamps the header time. So the spinner is a timer, not a progress indicator. It spins for two seconds no matter how fast the network is, and it vanishes while the request may still be in flight.

The workers report back with sendEmptyMessage(1) whatever the outcome. If getArticleByOthers throws, update() leaves json null, list stays as it was, and handler copies the unchanged list into list_data again. If the page fails to parse, parsedOk is false and the same silent copy happens. The user cannot tell a failed refresh from a refresh that found nothing new. The header time is also stamped when nothing was loaded.

Load-more has no notion of the end of the data. The request asks for "10" rows after last_Id. Suppose the server answers with 4 rows. They are appended, handlerLoadMore copies 14 rows into list_data, and the footer stays enabled. The next pull sends the aid of row 13 and gets "[]". articleJson parses zero rows, list is unchanged, and handlerLoadMore redraws the same 14 rows. That repeats forever. A page shorter than the requested size is the natural end signal, because the request size is fixed.

My plan is to make the worker's message carry the outcome. A full parse sends a "loaded" message whose arg1 is the row count of the parsed page. Anything else sends a "failed" message. The handlers then own the indicators. handler calls stopRefresh() on every message. handlerLoadMore calls stopLoadMore() on every message. On failure each shows a toast and returns without touching list_data, which is safe because list was not changed in that case. On success, handler stamps the refresh time and calls setPullLoadEnable with arg1 >= PAGE_SIZE. A short first page therefore hides the footer, and a full one brings it back after an earlier end was reached. handlerLoadMore turns load-more off and shows a "no more" toast when arg1 is below PAGE_SIZE.

To get the outcome out of update() without changing its public void signature, I add a fetchOk field. It is false at the start of each update() and set to parsedOk only after a non-empty response was parsed. I also add a lastPageCount field that articleJson sets to rows.size() just before it marks the parse as successful. The runnables read both fields while still inside synchronized (updateLock). The message is built after the lock is released, as it is now. A concurrent refresh and load-more therefore cannot swap each other's results. The request size becomes a PAGE_SIZE constant, and the request passes String.valueOf(PAGE_SIZE). The value sent to the server is still "10", so the protocol does not change.

I considered keeping the postDelayed scheduling and only moving the onLoad() call. With the indicator now tied to the real result, the artificial two seconds only adds latency, so the listeners start the worker directly. mhandler then has no remaining use. I remove both the field and its assignment, since the change itself is what leaves them dead. Without a connection, the listeners still show the existing no-network toast and now stop only their own indicator. That replaces onLoad(), which also stamped a refresh time for a refresh that never happened.

onLoad() itself stopped both indicators at once. That was harmless when both were timers, but now a finished refresh would cut short a load-more still in flight, or the other way round. I split its remaining job into a setRefreshTime() helper that only stamps the header. Each handler stops only its own indicator. The header time now means the time of the last successful first page, which includes the initial automatic load.

The offline path in getData() parses the cache on the main thread and used to send message 1 unconditionally. That message mattered, because handler is also what hides pbarLoading. So the offline path must still always send something after parsing. It sends "loaded" with lastPageCount when parsedOk is true, and "failed" otherwise. A corrupt cache therefore still hides the progress bar and now explains itself with the failure toast. A missing cache or the literal "[]" still sends nothing, exactly as before. A cached page of 10 rows leaves load-more enabled, and pulling it offline just shows the existing no-network toast.

There are some edge cases. A first page that parses to zero rows still clears list inside articleJson and leaves the old list_data on screen, as it did before. It now also disables load-more, because 0 is below PAGE_SIZE. That is the right call: with list empty, a load-more would send a null last_Id and append the first page again. Calling stopRefresh() on the initial automatic load, when no refresh gesture is active, should be a no-op for the list view. That is probably how its stopRefresh behaves, since it is normally guarded by its own refreshing state, but I still have to check it. The handlers are defined before the new constants in the file. Because the constants are static final, referring to them from the anonymous instances is fine.

A load-more that fails does not disable the footer, so the user can simply pull again. Only a successful short page ends the list. A failed first-page refresh also leaves the footer state alone. Whatever the last good page decided still holds.

Now the two examples. Suppose a load-more returns 4 rows. Today the spinner stops two seconds after the pull, list grows by 4, and the footer stays, inviting an endless series of empty pulls. With the new lines, the spinner runs until the message arrives with arg1 = 4. list_data grows by 4, the footer is disabled, and "no more" is shown. Suppose instead a refresh request throws. Today the spinner stops at two seconds, the header gets a new time, and the same rows are silently redrawn. With the new lines, fetchOk stays false, handler receives the failure message, the refresh spinner stops, and a toast appears. The header time and list_data are not touched.

Some comments become false and must be mended. The handler docs now need to describe the outcome codes and the indicator handling. The initList doc described the 2000 ms wait and the early onLoad() call. The update() doc needs a word on fetchOk, and the onLoad doc moves to the new time-stamping helper. The class header still holds. Workers still message a main-thread Handler, which still copies list into list_data.

A test should pin down several things. A load-more page of fewer than ten rows disables pull-load. A following full refresh re-enables it. A thrown request leaves list_data unchanged and stops the matching indicator. The server request still asks for "10". Nothing outside the class relies on onLoad(), mhandler or the message code 1. The only outside code I know of just starts this activity and checks the started class name, which does not change.

@@ -49,10 +49,12 @@
 
 public class TripLastestActivity extends BaseActivity {
 	/**
-	 * Runs on the main thread after a first-page load. It copies list into list_data while holding
-	 * the activity monitor that the synchronized articleJson also takes, so a parse cannot change
-	 * list mid-copy. It then sets the adapter, which reads only list_data. A null or empty list
-	 * leaves the previous rows on screen.
+	 * Runs on the main thread after a first-page attempt and always stops the refresh indicator.
+	 * MSG_FAILED only shows a toast. MSG_LOADED stamps the refresh time, keeps load-more enabled
+	 * only when arg1 (the rows in the page) reaches PAGE_SIZE, and copies list into list_data
+	 * while holding the activity monitor that the synchronized articleJson also takes, so a parse
+	 * cannot change list mid-copy. It then sets the adapter, which reads only list_data. A null or
+	 * empty list leaves the previous rows on screen.
 	 */
 	Handler handler = new Handler() {
 
@@ -60,6 +62,15 @@
 			super.handleMessage(msg);
 			if (pbarLoading != null)
 				pbarLoading.setVisibility(View.GONE);
+			xlstView.stopRefresh();
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(TripLastestActivity.this, "加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setRefreshTime();
+			// A first page shorter than PAGE_SIZE is all there is; a full one brings load-more back.
+			xlstView.setPullLoadEnable(msg.arg1 >= PAGE_SIZE);
 			synchronized (TripLastestActivity.this) {
 				if (list != null && list.size() > 0) {
 					if (list_data == null)
@@ -74,9 +85,11 @@
 		}
 	};
 	/**
-	 * Does the same copy as handler, but keeps the adapter that is already attached. Instead of
-	 * setting the adapter again, it restores the scroll offsets saved when scrolling last stopped,
-	 * then notifies the adapter.
+	 * Always stops the load-more indicator; MSG_FAILED only shows a toast. On MSG_LOADED, a page
+	 * shorter than PAGE_SIZE turns load-more off with a notice. It then does the same copy as
+	 * handler, but keeps the adapter that is already attached. Instead of setting the adapter
+	 * again, it restores the scroll offsets saved when scrolling last stopped, then notifies the
+	 * adapter.
 	 */
 	Handler handlerLoadMore = new Handler() {
 
@@ -84,6 +97,17 @@
 			super.handleMessage(msg);
 			if (pbarLoading != null)
 				pbarLoading.setVisibility(View.GONE);
+			xlstView.stopLoadMore();
+			if (msg.what == MSG_FAILED) {
+				Toast.makeText(TripLastestActivity.this, "加载失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.arg1 < PAGE_SIZE) {
+				xlstView.setPullLoadEnable(false);
+				Toast.makeText(TripLastestActivity.this, "没有更多了！",
+						Toast.LENGTH_SHORT).show();
+			}
 			synchronized (TripLastestActivity.this) {
 				if (list != null && list.size() > 0) {
 					if (list_data == null)
@@ -103,8 +127,6 @@
 	private XListView xlstView = null;
 	private ProgressBar pbarLoading = null;
 
-	private Handler mhandler = null;
-
 	/**
 	 * Written by the scroll listener when scrolling stops and read by handlerLoadMore.
 	 */
@@ -123,6 +145,21 @@
 	 * whether to write the cache.
 	 */
 	private boolean parsedOk = false;
+	/**
+	 * Rows in the page the last successful articleJson call parsed; sent to the handlers as arg1.
+	 */
+	private int lastPageCount = 0;
+	/**
+	 * True only when the last update() got a response and parsed it in full.
+	 */
+	private boolean fetchOk = false;
+
+	/**
+	 * Rows requested per page; a shorter page means the server has nothing more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 
 	private MyBaseAdapter adapter = new MyBaseAdapter();
 	/**
@@ -173,7 +210,11 @@
 			String json = getJonsFromCache();
 			if (!MyGlobal.isStringNull(json) && !json.equals("[]")) {
 				articleJson(json);
-				handler.sendEmptyMessage(1);
+				if (parsedOk)
+					handler.obtainMessage(MSG_LOADED, lastPageCount, 0)
+							.sendToTarget();
+				else
+					handler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	}
@@ -196,58 +237,39 @@
 	}
 
 	/**
-	 * Both listener callbacks wait 2000 ms on the main thread before starting a worker. They then
-	 * call onLoad() right away, so the refresh and load-more indicators stop when the worker
-	 * starts, not when its data arrives.
+	 * Both listener callbacks start a worker at once. The refresh and load-more indicators keep
+	 * running until the worker's message reaches handler or handlerLoadMore; without a
+	 * connection they stop straight away.
 	 */
 	private void initList() {
-		mhandler = new Handler();
 		// 设置默认是有加载更多
 		xlstView.setPullLoadEnable(true);
 		xlstView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				mhandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Tool tool = new Tool();
-						if (tool.isConnection(getApplicationContext())) {
-							Thread thread = new Thread(new MyRunnable());
-							thread.start();
-						} else {
-							Toast.makeText(TripLastestActivity.this,
-									"无网络连接，请检查网络设置！", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-						onLoad();
-					}
-				}, 2000);
-
+				Tool tool = new Tool();
+				if (tool.isConnection(getApplicationContext())) {
+					Thread thread = new Thread(new MyRunnable());
+					thread.start();
+				} else {
+					Toast.makeText(TripLastestActivity.this,
+							"无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
+					xlstView.stopRefresh();
+				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				mhandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Tool tool = new Tool();
-						if (tool.isConnection(getApplicationContext())) {
-							Thread thread = new Thread(
-									new MyRunnableUpdateMore());
-							thread.start();
-						} else {
-							Toast.makeText(TripLastestActivity.this,
-									"无网络连接，请检查网络设置！", Toast.LENGTH_SHORT)
-									.show();
-						}
-						onLoad();
-					}
-				}, 2000);
-
+				Tool tool = new Tool();
+				if (tool.isConnection(getApplicationContext())) {
+					Thread thread = new Thread(new MyRunnableUpdateMore());
+					thread.start();
+				} else {
+					Toast.makeText(TripLastestActivity.this,
+							"无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
+					xlstView.stopLoadMore();
+				}
 			}
 		});
 
@@ -304,12 +326,10 @@
 	}
 
 	/**
-	 * Stops both indicators and stamps the list header with the current time in year-month-day
-	 * hour:minute form.
-	 */
-	private void onLoad() {
-		xlstView.stopRefresh();
-		xlstView.stopLoadMore();
+	 * Stamps the list header with the current time in year-month-day hour:minute form; called
+	 * only once a first page has loaded.
+	 */
+	private void setRefreshTime() {
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String text = timeformat.format(new Date());
 		xlstView.setRefreshTime(text);
@@ -319,9 +339,11 @@
 	 * Runs on a worker thread under updateLock. For load-more with a non-empty list, the cursor is
 	 * the aid of the last row of list: with 10 rows, lastPosition becomes 9 and last_Id is the aid
 	 * of row 9. Otherwise last_Id is null. If the request throws, json stays null, so list and the
-	 * cache are unchanged.
+	 * cache are unchanged and fetchOk stays false. fetchOk becomes true only when a response was
+	 * parsed in full.
 	 */
 	public void update() {
+		fetchOk = false;
 		// 如果不是加载更多,则不需要last_Id
 		if (!isUpdateMore || list == null || list.isEmpty()) {
 			last_Id = null;
@@ -332,12 +354,14 @@
 
 		String json = null;
 		try {
-			json = api.getArticleByOthers(2, "0", "10", last_Id);
+			json = api.getArticleByOthers(2, "0", String.valueOf(PAGE_SIZE),
+					last_Id);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (!MyGlobal.isStringNull(json)) {
 			articleJson(json);
+			fetchOk = parsedOk;
 			// Only a first page that parsed in full replaces the cache, so a load-more page
 			// never does.
 			if (parsedOk && !isUpdateMore)
@@ -377,6 +401,7 @@
 				list.clear();
 			}
 			list.addAll(rows);
+			lastPageCount = rows.size();
 			parsedOk = true;
 
 		} catch (JSONException e) {
@@ -561,11 +586,18 @@
 
 		@Override
 		public void run() {
+			boolean ok;
+			int count;
 			synchronized (updateLock) {
 				isUpdateMore = false;
 				update();
-			}
-			handler.sendEmptyMessage(1);
+				ok = fetchOk;
+				count = lastPageCount;
+			}
+			if (ok)
+				handler.obtainMessage(MSG_LOADED, count, 0).sendToTarget();
+			else
+				handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
@@ -577,11 +609,19 @@
 
 		@Override
 		public void run() {
+			boolean ok;
+			int count;
 			synchronized (updateLock) {
 				isUpdateMore = true;
 				update();
-			}
-			handlerLoadMore.sendEmptyMessage(1);
+				ok = fetchOk;
+				count = lastPageCount;
+			}
+			if (ok)
+				handlerLoadMore.obtainMessage(MSG_LOADED, count, 0)
+						.sendToTarget();
+			else
+				handlerLoadMore.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
